When a chat message with status 1 arrives, the server saves it, echoes it back to the sender with status 2, and then hands it to the receiver. The receiver step runs whenever the echo write finishes, even when that write failed. If the sender's connection dropped, the sender never learns the message was accepted and will likely resend it, while the receiver already has the first copy. Deployments that care about this need a way to hold back delivery until the echo has actually reached the sender. This should be controlled by the `im.msg.require-echo-success` property, and today's behaviour should stay the default.

In the status-1 branch of `msgBodyHandle`, the handler reads the connection's `ID`, calls `chatService.save(id, msgBody)`, and writes the message back to the sender after flipping its status to 2. All receiver-side work sits in a `ChannelFutureListener` on that write. The listener calls `chatService.distribution(id, msgBody)` to find the receiver's channel and, if there is one, calls `chatService.send(channel, msgBody.setStatus(1))`. The listener never looks at the future it gets. A cancelled or failed write counts as "complete" in Netty, so the receiver is served exactly as if the sender had got its receipt.

The inline comment says distribution happens after the receipt is written out. The header says routing happens "only after that write completes". Both are true only in the loose sense of completion. Nothing ties delivery to the sender having been told. From the sender's side, a missing status-2 echo looks like a lost message, so a client that retries on a missing receipt will likely send it again. The receiver then sees it twice, once from the first attempt and once from the retry.

I don't want to change this outcome for everyone. Some deployments probably prefer that the receiver always gets what was saved, even if the sender's connection is flaky. So I'm adding an opt-in switch instead of a hard rule. I'll read a boolean `requireEchoSuccess` through Spring's `@Value` from `im.msg.require-echo-success`, defaulting to `false`. That needs one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. With the property unset, the listener does exactly what it does today.

Inside the listener, the new check is `!future.isSuccess() && requireEchoSuccess`. When it holds, I log a warning with the sender id, the record id from `msgBody.getData().getId()` (the same accessor `sendAndAck` already uses), and `future.cause()` as the throwable, then return without routing. The `log` field is already declared and currently unused, so this adds no new dependency. The message stays saved; only delivery is skipped. That leaves the sender's retry as the single path to the receiver, which is the whole point of the option.

To keep the early return readable, I'm moving the two receiver steps into a private helper, `distributeToReceiver(chatService, id, msgBody)`. The listener then reads as a guard followed by one call. The helper declares `throws Exception`. The listener's `operationComplete` can already throw `Exception`, and I don't want to assume which checked exceptions `distribution` or `send` declare. The helper keeps `msgBody.setStatus(1)` at the same point, so the receiver still gets status 1 and the object still carries status 2 when `distribution` sees it.

I considered another approach the code seems to invite: always skip delivery on a failed echo, without a flag. That quietly changes what existing deployments get, and it rests on the guess that every client retries. Another option is to delete the saved record when the echo fails. That would mean calling into `ChatService` storage I can't see and would touch saved data, so I'm leaving storage alone. The status-2 acknowledgement branch and `sendAndAck` have nothing to do with the sender's echo and stay untouched.

Two examples. First, the sender's channel closes between `save` and the echo. Today the write future fails, the listener still runs, `distribution` returns the receiver's channel, and the receiver gets the message with status 1. With `im.msg.require-echo-success=true`, the same case logs a warning naming the sender id and the record id, `distribution` is never called, and the receiver gets nothing until the sender resends. Second, the echo succeeds. Both settings give the same result as today: routing, then `send` with status 1.

Edge cases. A cancelled future also reports `isSuccess()` as false, so with the flag on it is treated like a failure, which is the cautious choice. If `distribution` returns null because the receiver is offline, the helper still does nothing, as before. The flag is read once at injection, so changing it needs a restart, like any other `@Value` field. The header comment has to be corrected so it states that a failed echo stops routing when the property is true, and that by default routing still happens regardless.

A test should use an `EmbeddedChannel` or a mocked context whose write future fails, with a mock `ChatService`. It should check that `distribution` and `send` are invoked when the flag is false and never invoked when it is true. With a succeeding future, `send` should receive the message with status 1 under both settings.

@@ -1,7 +1,9 @@
 /*
  * Routes chat messages by their status code through the chat service chosen by the connection's
  * TYPE attribute. A status-1 message is saved, echoed back to the sender with status 2, and only
- * after that write completes is it routed and sent to the receiver with status 1. A status-2
+ * after that write completes is it routed and sent to the receiver with status 1. By default this
+ * happens even if the echo write failed; when the im.msg.require-echo-success property is true, a
+ * failed or cancelled echo stops the message from being routed, leaving the sender to resend it. A status-2
  * message is a receiver acknowledgement and is passed on with status 3. sendAndAck stores each
  * outgoing message in Redis and queues it for a delayed check before writing it to the channel.
  */
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -43,6 +46,11 @@
     private SingleChatFactory singleChatFactory;
     @Resource(name = "myRedisTemplate")
     private RedisTemplate redisTemplate;
+    /**
+     * 为true时仅在回执成功写回发送方后才分发给接收方,默认false保持原有行为
+     */
+    @Value("${im.msg.require-echo-success:false}")
+    private boolean requireEchoSuccess;
 
     @Override
     public void msgBodyHandle(@NotNull ChannelHandlerContext ctx, @Valid MsgBody<ChatRecord> msgBody) throws JsonProcessingException {
@@ -55,11 +63,13 @@
                 chatService.save(id, msgBody);
                 //保存后回执发送方
                 ctx.channel().writeAndFlush(msgBody.setStatus(2)).addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess() && requireEchoSuccess) {
+                        //回执写出失败,不再分发,由发送方重发
+                        log.warn("echo to sender {} failed, skip distribution of message {}", id, msgBody.getData().getId(), future.cause());
+                        return;
+                    }
                     //回执写出后再分发给接收方
-                    NioSocketChannel channel = chatService.distribution(id, msgBody);
-                    if (channel != null) {
-                        chatService.send(channel, msgBody.setStatus(1));
-                    }
+                    distributeToReceiver(chatService, id, msgBody);
                 });
                 break;
             case 2:
@@ -81,4 +91,11 @@
         channel.writeAndFlush(msgBody);
     }
 
+    private void distributeToReceiver(ChatService chatService, Long id, MsgBody<ChatRecord> msgBody) throws Exception {
+        NioSocketChannel channel = chatService.distribution(id, msgBody);
+        if (channel != null) {
+            chatService.send(channel, msgBody.setStatus(1));
+        }
+    }
+
 }
